A group's contents list and its added and removed lists can contradict each other. A notice added twice is listed twice, and one removal then leaves it both a member and removed. A notice that comes and goes within one update appears as added and as removed. Lists that callers already hold change while they read them, and a destroyed group never gives back the notices it was using.

Each notice should be a member once, added and removed should give the net change since the last reset, lists already fetched should stay as they were, and destroying a group should release its notices.

The group keeps three vectors: contents, newList and removedList. addItem appends the notice to contents and newList without asking whether it is already there, and removeItem takes out the first match and appends it to removedList. Neither method looks at what the other has done since the last reset, so the three lists are a log of calls rather than a description of the group.

Take a group that holds only notice 5, just after reset, and call addItem(7), addItem(7), removeItem(7). Today contents ends as 5, 7, newList as 7, 7 and removedList as 7. Notice 7 is a member, newly added twice, and also removed. With the new rules the second add does nothing and the removal cancels the first add, so contents is 5 and both change lists are empty, which is the truth about that update.

The other order matters as well. With the same group, removeItem(5) followed by addItem(5) today leaves 5 in contents and also in both newList and removedList. Afterwards it should be in contents only, because the group holds at the end what it held at the reset. Its position can move to the end of contents, as it does today, and I see no reason to restore the old place.

This matters because GroupOperation takes its working list from getContents, getAdded or getRemoved, while MasterGroupBuilder drives reset, removeItem and addItem. An operation on added notices probably runs once per entry, so a duplicate or a notice that has already left means work done twice or for nothing. I should still check that no operation depends on seeing a notice in both change lists when it leaves and returns within one update.

The rule I want is simple to state. newList holds notices that joined since the last reset and are still members, and removedList holds notices that were members at the reset and have left. When a notice joins, I look for it in removedList: if it is there I take it out, otherwise I append to newList. Leaving is the mirror image. Repeating the sequence keeps the rule true, so remove, add, remove on notice 5 ends with 5 in removedList once.

The membership test needs a table. Scanning contents on every add would make the first fill of a large group quadratic, so I keep a Hashtable from notice id to NoticeObject beside the vector. Removal still scans the vector for the position, as it does now. The change lists are scanned too, but they hold only one update's worth of notices, and removedList is empty when a new group is first filled.

I considered replacing the vectors with one ordered map and building a Vector on request. The three fields have package access, though, so other classes in the package may read them directly, and keeping their names and types avoids breaking that. The table is private and sits alongside. It is keyed by the notice's own getId, the same value the removal loop compares today, so both lookups agree.

The second problem is that the getters return the live vectors. reset replaces them, which protects a caller from the next update, but a caller that takes the list after reset and walks it while removeItem runs can skip an element or run off the end. Copying in every getter would fix that at the price of a full copy per call. Instead I record that a vector has been handed out and copy it just before the next change. Many reads with no change cost nothing, and a long run of changes costs one copy per list after a read.

reset keeps its clone of contents. It starts the round with a private vector, so I clear the handed-out marks there and the first change does not copy again. A group that has been destroyed still fails in reset, addItem and removeItem as it does now, since contents and the new table are both null by then. I do not want to turn that into silence as a side effect.

All of this needs a lock, because the mark and the vector must be read and changed together. I use a private lock object rather than the group's own monitor. Other work that holds the monitor may probably call into other objects, and making the list getters wait for it could create a lock order that does not exist today. Under the private lock I only touch the vectors and the table and ask notices for their ids.

The use calls stay outside the lock for the same reason. addItem calls amUsing first, so a notice is never visible as a member without a use behind it, and gives that use back if the notice does not become a member. Doing this in a finally block also covers an add that fails because the group is gone: today that path calls amUsing and then throws, leaving the use behind. removeItem releases the notice after it has left the lists, whereas the present code releases it just before.

destroy has the remaining leak. It sets contents to null without calling doneUsing, although each member got an amUsing when it was added. Those calls are probably a count that lets unused notices be dropped, in which case every deleted group pins its notices until the program ends. I detach the lists and the table under the lock and then call doneUsing once for each member in the table. A vector that a caller already holds is not cleared, so it can finish its walk. deleteGroup fires its event before destroy, so listeners that run during that call still find the contents in place; the comment there should say so.

There is a limit I accept. The lists are each stable once fetched, but a caller that asks in the middle of an update can still see half of it, and contents and added fetched by two calls can come from different moments. Nothing here marks the end of an update, only its start through reset, so solving that would need a change in the builder as well. It is also worth checking that the builder sends one removal per notice rather than one per duplicate row, since a single removal now ends the membership.

The tests should pin the two sequences above, plus remove, add, remove, and check all three lists after each. One test should fetch each list, change the group, and find the fetched vector unchanged while a new fetch shows the change. Another should count amUsing and doneUsing for a double add, a removal and a destroy, and expect the balance to come back to zero. An unknown id passed to addItem and an absent id passed to removeItem should leave everything as it was.

@@ -18,10 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *  Group objects are the basic entities that organise Notices and Operations into logical collections.
+ *  A notice is a member of a group at most once. The added and removed lists hold the net change of the
+ *  contents since the last reset, so no notice is ever in both. A list that has been handed to a caller is
+ *  not changed afterwards; later changes are made to a copy.
  **/
 public class GroupObject
 {
@@ -33,12 +37,25 @@
 	String name;
 	/** the definition of the group **/
 	Filter filter;
-	/** in memory content list of notice objects **/
+	/** in memory content list of notice objects, each notice at most once **/
 	Vector contents = new Vector(10,10);
-	/** in memory content list of notice objects added in a contents change. Only filled in when an update takes place **/
+	/** notice objects that joined since the last reset and are still in the contents list **/
 	Vector newList = new Vector(10,10);
-	/** in memory content list of notice objects removed in a contents change. Only filled in when an update takes place **/
+	/** notice objects that were in the contents list at the last reset and have left it since **/
 	Vector removedList = new Vector(10,10);
+	/** the notices of the contents list, keyed by their id as an Integer **/
+	private Hashtable members = new Hashtable();
+	/**
+	 *	guards the three lists, the members table and the flags below. It is kept apart from the monitor of the
+	 *	group so that reading a list never waits for other work on the group.
+	 **/
+	private final Object contentsLock = new Object();
+	/** has the current contents vector been handed to a caller? **/
+	private boolean contentsOut=false;
+	/** has the current newList vector been handed to a caller? **/
+	private boolean newListOut=false;
+	/** has the current removedList vector been handed to a caller? **/
+	private boolean removedListOut=false;
 	/** static group or dynamic group **/
 	boolean staticGroup;
 	/** have the attributes of this group been modified? **/
@@ -159,6 +176,7 @@
 
 	/**
 	 *	permenantly remove this group
+	 *	and give back the notices it was using.
 	 *	don't try and use it after this
 	 **/
 	public void destroy()
@@ -166,11 +184,27 @@
 		// The filter is removed while the field still refers to it; afterwards name-based methods
 		// and toString see null, but the id is kept.
 		Filter.removeFilter(filter,null);
-		contents=null;
-		newList=null;
-		removedList=null;
+		Hashtable leaving;
+		synchronized (contentsLock)
+		{
+			leaving=members;
+			members=null;
+			contents=null;
+			newList=null;
+			removedList=null;
+		}
 		name=null;
 		filter=null;
+		// Every member was marked as used once when it joined. The table is already gone when destroy is
+		// called a second time, so no notice is given back twice.
+		if (leaving!=null)
+		{
+			Enumeration memberEnum=leaving.elements();
+			while (memberEnum.hasMoreElements())
+			{
+				((NoticeObject)memberEnum.nextElement()).doneUsing();
+			}
+		}
 	}
 
 	/**
@@ -325,78 +359,201 @@
 	 **/
 	public void reset()
 	{
-		newList=new Vector(10,10);
-		removedList=new Vector(10,10);
-		// clone makes a shallow copy, so a Vector handed out earlier by getContents stops
-		// receiving later adds and removes.
-		contents=(Vector)contents.clone();
-	}
-
-	/**
-	 *	add a notice to the contents list and to the list of added notices
+		synchronized (contentsLock)
+		{
+			newList=new Vector(10,10);
+			removedList=new Vector(10,10);
+			// clone makes a shallow copy; Vectors handed out earlier stay with the callers that took
+			// them, and the new ones are known to nobody yet.
+			contents=(Vector)contents.clone();
+			newListOut=false;
+			removedListOut=false;
+			contentsOut=false;
+		}
+	}
+
+	/**
+	 *	add a notice to the contents list. It is also put in the list of added notices, unless it was
+	 *	removed since the last reset; then it is only taken out of the list of removed notices.
+	 *	Nothing happens if the notice is already in the contents list.
 	 *	@param NoticeId id of the notice that is to be added to the contents list
 	 **/
 	public void addItem(int NoticeId)
 	{
-		// Unknown notice ids are ignored; a notice already present is added again, since there is
-		// no duplicate check.
+		// Unknown notice ids are ignored.
 		NoticeObject no=NoticeObject.getNotice(NoticeId);
-		if (no!=null)
-		{
-			// Each amUsing here is matched by the doneUsing in removeItem.
-			no.amUsing();
-			contents.addElement(no);
-			newList.addElement(no);
-		}
-	}
-
-	/**
-	 *	remove a notice from the contents list
+		if (no==null) return;
+		// The notice is marked as used before it can be seen in a list. For a member this is matched
+		// by the doneUsing in removeItem or destroy, otherwise by the one below.
+		no.amUsing();
+		boolean joined=false;
+		try
+		{
+			synchronized (contentsLock)
+			{
+				joined=join(no);
+			}
+		}
+		finally
+		{
+			if (!joined) no.doneUsing();
+		}
+	}
+
+	/**
+	 *	remove a notice from the contents list. It is also put in the list of removed notices, unless it
+	 *	was added since the last reset; then it is only taken out of the list of added notices.
 	 *	@param NoticeId id of the notice that is no longer to be member of this group.
 	 **/
 	public void removeItem(int NoticeId)
 	{
-		// Removes only the first matching notice; an id not present is a no-op.
-		for (int i=0;i<contents.size();i++)
-		{
-			NoticeObject o=(NoticeObject)contents.elementAt(i);
-			if (o.getId()==NoticeId)
-			{
-				o.doneUsing();
-				contents.removeElementAt(i);
-				removedList.addElement(o);
-				return;
-			}
-		}
-	}
-
-	/**
-     *  fetch the surrent list of notices added to this group when the group contents last updated
+		NoticeObject o;
+		synchronized (contentsLock)
+		{
+			o=leave(NoticeId);
+		}
+		// An id not present is a no-op.
+		if (o!=null) o.doneUsing();
+	}
+
+	/**
+     *  fetch the current list of notices added to this group since the last reset and still in it.
+     *  Later changes to the group do not show in the returned list.
      *  @return list of notice object
      **/
     public Vector getAdded()
     {
-	    // Returns the live list, which reset replaces rather than clears.
-	    return newList;
+	    synchronized (contentsLock)
+	    {
+		    newListOut=true;
+		    return newList;
+	    }
     }
 
 	/**
-     *  fetch the surrent list of notices removed from this group when the group contents last updated
+     *  fetch the current list of notices that were in this group at the last reset and have left it since.
+     *  Later changes to the group do not show in the returned list.
      *  @return list of notice object
      **/
 	public Vector getRemoved()
 	{
-	    return removedList;
+	    synchronized (contentsLock)
+	    {
+		    removedListOut=true;
+		    return removedList;
+	    }
     }
 
 	/**
 	 * fetch the complete current contents list.
+	 * Later changes to the group do not show in the returned list.
 	 * @return list of notice object
 	 **/
 	public Vector getContents()
 	{
-	    return contents;
+	    synchronized (contentsLock)
+	    {
+		    contentsOut=true;
+		    return contents;
+	    }
     }
+
+	/**
+	 *	make a notice a member of this group and keep the added and removed lists in step.
+	 *	Only to be called while holding contentsLock.
+	 *	@param no the notice that joins
+	 *	@return false if the notice was a member already and nothing has changed
+	 **/
+	private boolean join(NoticeObject no)
+	{
+		Integer key=new Integer(no.getId());
+		if (members.containsKey(key)) return false;
+		members.put(key,no);
+		writableContents().addElement(no);
+		// A notice that left since the last reset is simply back; only others are new.
+		int gone=indexOfNotice(removedList,no.getId());
+		if (gone>=0)
+			writableRemovedList().removeElementAt(gone);
+		else
+			writableNewList().addElement(no);
+		return true;
+	}
+
+	/**
+	 *	end the membership of a notice and keep the added and removed lists in step.
+	 *	Only to be called while holding contentsLock.
+	 *	@param noticeId id of the notice that leaves
+	 *	@return the notice that left, or null if it was not a member
+	 **/
+	private NoticeObject leave(int noticeId)
+	{
+		NoticeObject o=(NoticeObject)members.remove(new Integer(noticeId));
+		if (o==null) return null;
+		int at=indexOfNotice(contents,noticeId);
+		if (at>=0) writableContents().removeElementAt(at);
+		// A notice that joined since the last reset was never there as far as that reset is concerned.
+		int fresh=indexOfNotice(newList,noticeId);
+		if (fresh>=0)
+			writableNewList().removeElementAt(fresh);
+		else
+			writableRemovedList().addElement(o);
+		return o;
+	}
+
+	/**
+	 *	find a notice in one of the lists
+	 *	@param list list of notice objects
+	 *	@param noticeId id of the notice to look for
+	 *	@return the position of the notice, or -1 if it is not in the list
+	 **/
+	private static int indexOfNotice(Vector list,int noticeId)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			if (((NoticeObject)list.elementAt(i)).getId()==noticeId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *	fetch the contents list for changing it; copied first if a caller holds the current one.
+	 *	Only to be called while holding contentsLock.
+	 **/
+	private Vector writableContents()
+	{
+		if (contentsOut)
+		{
+			contents=(Vector)contents.clone();
+			contentsOut=false;
+		}
+		return contents;
+	}
+
+	/**
+	 *	fetch the list of added notices for changing it, in the same way as writableContents
+	 **/
+	private Vector writableNewList()
+	{
+		if (newListOut)
+		{
+			newList=(Vector)newList.clone();
+			newListOut=false;
+		}
+		return newList;
+	}
+
+	/**
+	 *	fetch the list of removed notices for changing it, in the same way as writableContents
+	 **/
+	private Vector writableRemovedList()
+	{
+		if (removedListOut)
+		{
+			removedList=(Vector)removedList.clone();
+			removedListOut=false;
+		}
+		return removedList;
+	}
 
 	/**
 	 *	fetch a group from the cache pool.
@@ -502,8 +659,8 @@
 	 **/
 	public static void deleteGroup(GroupObject go)
 	{
-			// The event is fired before destroy so listeners still see the group's name and
-			// filter.
+			// The event is fired before destroy so listeners still see the group's name, filter
+			// and contents; destroy then gives back the notices.
 			InterconnectEngine.maEngine.fireEvent(new GroupEvent(go,go,51));
 			go.destroy();
 			// destroy keeps the id, so the cache key and the delete below still work.
